Some actions in `ViewModelAction` quietly skip their main work. Variants 13 and 14 do nothing when the shipping type is unavailable, 20 only clears an unconfirmed dialog, and 24 does not navigate without a nav controller. The screen cannot respond, so a tap can look broken.

Let callers optionally supply a callback that runs in exactly those cases. When one is supplied, variant 13 should also treat an empty provider list as such a case, leaving the view model untouched. Supplying one for any other variant should be refused at construction. Actions created as today must behave exactly as before.

The need comes from four branches of `runEffect` that carry a condition and have nothing on the other side of it. Variant 13 checks `freeShippingAvailable`, variant 14 checks `selfShippingAvailable`, variant 20 checks `dialog.confirmed`, and variant 24 checks that the nav controller is not null. When the check fails, the main work is skipped and control simply moves on to the `return`, in variant 20 after clearing the dialog state.

That silence is hard to work around from outside. `runEffect` is void, so the skipped case leaves no trace in a result. A screen that wants to show a hint, or choose another shipping type, has to repeat the condition itself before invoking the action. That puts the same rule in two places, and the two can drift apart.

Variant 13 has a second, rougher edge. When free shipping is available but the provider list is empty, it first calls `selectShippingType(ShippingType.FREE_SHIPPING)` and only then reaches `providers.get(0)`, which throws `IndexOutOfBoundsException`. The model has already been told to use free shipping by the time the failure appears. For a caller who says what should happen when the choice cannot be made, an empty list is clearly one of those situations.

I add one more captured value, a `Callback` named `fallback`, with a second constructor that takes it after `variant`. The existing four-argument constructor delegates with null. Every place that builds an action today keeps compiling, and a null fallback makes `runFallback` a no-op, so the skipped paths still end without doing anything extra.

The obvious alternative is to have the action report whether it did its work. `invoke` hands back `Unit` for the effect variants, though, and generic code that takes a callback probably ignores the result or expects exactly that value. Changing it is riskier than adding an optional input. A separate query method is also possible, but the caller would have to ask first and invoke second, and the answer could go stale in between for anything not captured by value.

Using `Callback` rather than a new type has a pleasant consequence. `ViewModelAction` implements `Callback` itself, so one action can be the fallback of another. A variant 14 action can fall back to a variant 13 action, meaning free shipping is tried when self shipping is not on offer. Since `fallback` is final and set at construction, such a chain cannot loop back on itself through this class.

A fallback on a variant that never consults it would be a quiet mistake, and this class selects behaviour by a bare number, so that mistake is easy to make. The new constructor therefore throws `IllegalArgumentException` when a non-null fallback comes with anything other than 13, 14, 20 or 24. A null fallback is accepted for every variant, which is what the old constructor relies on. The check lives in a small `supportsFallback` switch, which has to grow if another variant gains a skipped path.

For variant 13 the order matters. With a fallback present, the empty list has to be detected before `selectShippingType` is called, otherwise the model would be left half changed. I test availability first and look at the list only if shipping is available and a fallback exists. Without a fallback the list is not inspected early, so the present sequence, including the exception on an empty list, stays as it is.

Take a state with `freeShippingAvailable` true and an empty list. Under the present lines, the shipping type is set to `FREE_SHIPPING` and then `get(0)` throws. Under the new lines, the same input with no fallback does precisely the same. With a fallback, the condition is met by `isEmpty()`, the callback runs once, and none of the three model calls in that case happens. A list holding one provider with the flag true goes on to select the type, the provider's id and the provider, and the fallback stays unused.

For variant 14, take `selfShippingAvailable` false. Today the `if` is skipped and the case returns. With the new lines the `else` calls `runFallback`, which invokes the callback if there is one. With the flag true, the type `SELF_SHIPPER` and the captured provider are selected as before, and the fallback is not touched.

Variant 20 needs some care about timing. Whether or not the dialog was confirmed, the state in `third` is set to null at the end. If the fallback ran before that, a callback that opens a new dialog in the same state would see its value wiped straight away. So it runs after the clearing. I read `confirmed` into a local at the top, so the decision to store the offer and the decision to fall back rest on the same reading even though other calls sit between them.

Variant 24 launches its `NavigationJob` before it looks at the nav controller. I leave that order alone, so in the null case the job has already been launched when the fallback runs, and the comment there says so. The fallback here means that navigation did not happen, not that nothing happened. With a controller present, `navigate` is called with "settings" as it is now.

The fallback's return value is discarded and any exception it throws propagates, which seems right for something the caller supplies. The descriptive comments need to follow as well: the class comment says an instance runs one fixed action on each call, which is no longer the whole story, and the comment on variant 13 describes the empty-list exception without qualification. I word both so they cover the case with and without a fallback.

A test should pin down each of the four conditions from both sides, checking that the callback runs exactly once when the condition fails and never when it holds. It should check that variant 13 with an empty list and a fallback leaves the model alone, while the same input without one still throws. For variant 20, a fallback that writes a new value into the dialog state should find that value still there afterwards. Finally, constructing variant 9 with a fallback should be refused, and constructing it with null should succeed.

@@ -7,6 +7,9 @@
  * per-pass bookkeeping for child layout nodes, constraint collection and view-model calls that
  * update UI state, launch coroutines or navigate. Captured values of the wrong type for a variant
  * make its casts throw `ClassCastException`.
+ *
+ * Variants 13, 14, 20 and 24 do their main work only under a condition. They accept an optional
+ * fallback callback, which runs when that condition is not met.
  */
 package app.ui.actions;
 
@@ -161,7 +164,8 @@
 
 /**
  * Arity 0 is handed to `LambdaBase`; since every field is final, an instance runs one fixed action
- * each time it is invoked.
+ * each time it is invoked, or that action's `fallback`, if it has one, when its condition is not
+ * met.
  */
 public final class ViewModelAction extends LambdaBase implements Callback {
    // Selects which of the merged lambda bodies runs; the three captured values depend on it.
@@ -173,13 +177,58 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Runs when the variant's condition is not met; null means that case passes silently. The cases
+    * are:
+    * 13: free shipping is not available, or there is no provider to select;
+    * 14: self shipping is not available;
+    * 20: the dialog was not confirmed;
+    * 24: there is no nav controller.
+    */
+   public final Callback fallback;
 
    public ViewModelAction(Object first, Object second, Object third, int variant) {
+      this(first, second, third, variant, null);
+   }
+
+   /**
+    * Like the four-argument constructor, with a callback for the case where the action's condition
+    * is not met. It can be another `ViewModelAction`, e.g. variant 14 falling back to variant 13
+    * tries free shipping when self shipping is not available.
+    *
+    * Throws `IllegalArgumentException` for a non-null fallback on a variant that would never run it.
+    */
+   public ViewModelAction(Object first, Object second, Object third, int variant, Callback fallback) {
       super(0);
+      if (fallback != null && !supportsFallback(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " never runs a fallback.");
+      }
+
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fallback = fallback;
+   }
+
+   // Must list exactly the variants whose case in `runEffect` calls `runFallback`.
+   private static boolean supportsFallback(int variant) {
+      switch(variant) {
+      case 13:
+      case 14:
+      case 20:
+      case 24:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // The callback's result is dropped, since effect variants always return `Unit`.
+   private void runFallback() {
+      if (fallback != null) {
+         fallback.invoke();
+      }
    }
 
    /**
@@ -337,6 +386,9 @@
    /**
     * Each case casts `first`, `second` and `third` for its own action and returns. There are no
     * cases for variants 0 to 2, 7 or 8, so those would reach the default branch.
+    *
+    * Variants 13, 14, 20 and 24 call `runFallback` when their condition is not met; without a
+    * fallback that call does nothing.
     */
    public final void runEffect() {
       int variant = this.variant;
@@ -517,25 +569,33 @@
          ((Callback)third).invoke();
          return;
       }
-      case 13:
-         // Runs only when free shipping is available. The first provider is both stored by id and
-         // selected, so an empty list makes `get(0)` throw `IndexOutOfBoundsException`.
-         if (((CheckoutShippingUiState)first).freeShippingAvailable) {
-            CheckoutShippingViewModel model = (CheckoutShippingViewModel)second;
-            model.selectShippingType(ShippingType.FREE_SHIPPING);
-            List providers = (List)third;
-            model.selectProviderId(((LogisticProvider)providers.get(0)).id);
-            model.selectProvider((LogisticProvider)providers.get(0));
-         }
-
-         return;
+      case 13: {
+         boolean available = ((CheckoutShippingUiState)first).freeShippingAvailable;
+         // Selects only when free shipping is available. With a fallback, an empty provider list
+         // also counts as not available, and is noticed before the model is changed.
+         if (!available || (fallback != null && ((List)third).isEmpty())) {
+            runFallback();
+            return;
+         }
+
+         CheckoutShippingViewModel model = (CheckoutShippingViewModel)second;
+         model.selectShippingType(ShippingType.FREE_SHIPPING);
+         // The first provider is both stored by id and selected, so without a fallback an empty
+         // list makes `get(0)` throw `IndexOutOfBoundsException`.
+         List providers = (List)third;
+         model.selectProviderId(((LogisticProvider)providers.get(0)).id);
+         model.selectProvider((LogisticProvider)providers.get(0));
+         return;
+      }
       case 14:
-         // Runs only when self shipping is available, selecting the single provider captured in
-         // `third`.
+         // Selects the single provider captured in `third`, but only when self shipping is
+         // available; otherwise the fallback runs and the model is left alone.
          if (((CheckoutShippingUiState)first).selfShippingAvailable) {
             CheckoutShippingViewModel model = (CheckoutShippingViewModel)second;
             model.selectShippingType(ShippingType.SELF_SHIPPER);
             model.selectProvider((LogisticProvider)third);
+         } else {
+            runFallback();
          }
 
          return;
@@ -595,8 +655,10 @@
       case 20: {
          OfferDialogState dialog = (OfferDialogState)first;
          // Only a confirmed dialog sends the event and stores a positive decision for its offer;
-         // in both cases the dialog state is cleared to null afterwards.
-         if (dialog.confirmed) {
+         // in both cases the dialog state is cleared to null afterwards, and for an unconfirmed
+         // dialog the fallback then runs.
+         boolean confirmed = dialog.confirmed;
+         if (confirmed) {
             FashionOfferViewModel model = (FashionOfferViewModel)second;
             EventTracker tracker = model.tracker;
             Intrinsics.launch(tracker.scope, tracker.dispatchers.io, null, new SendFashionEventCoroutineV(tracker, null), 2);
@@ -610,6 +672,12 @@
          }
 
          ((MutableState)third).setValue(null);
+         // Only after the clearing, so a fallback that opens another dialog in the same state does
+         // not have it wiped.
+         if (!confirmed) {
+            runFallback();
+         }
+
          return;
       }
       case 21: {
@@ -646,6 +714,9 @@
          NavController2 navController = (NavController2)second;
          if (navController != null) {
             NavController2.navigate(navController, "settings", null, 6);
+         } else {
+            // The job above has already been launched when the fallback runs.
+            runFallback();
          }
 
          return;
